The empty top area of the traffic-light cruise page has two problems. First, it loses state. A CruiseAddrState that arrives before the layout has been found is thrown away. A layout found again for another mode starts from its XML default. Because LiveData does not redeliver an unchanged value, the area can stay wrong until the next address state comes in. Second, it snaps between shown and hidden, which makes the content below jump. The area should always match the most recent state, whenever its view appears. Changes caused by state updates should fade in and out smoothly.

Right now the component keeps one field, emptyTopView. createView fills it by looking up rr_empty_top_layout inside the view it is given. The LiveData observer registered in onCreate sends every CruiseAddrState to updateVisibility. That method reads state.isVisible() and calls setVisibility(View.GONE) or setVisibility(View.VISIBLE) on the kept view. It returns early when the field is null. Nothing about the state is stored, so the only record of what the area should look like is whatever the view happens to be showing.

That causes the first problem. If the observer fires while emptyTopView is still null, the request is dropped for good. The same thing happens when createView is called again with a different mode and a new layout. The new view comes up in whatever visibility its XML declares. The observer stays quiet, because LiveData only delivers again when the value changes. So the area can stay visible while the state says hidden, or the other way round, until the next address update. The second problem is cosmetic but just as visible. Switching to GONE frees the layout space at once, so everything under the area jumps by its height in a single frame.

My fix is to store the last requested visibility on the component as a nullable Boolean, requestedVisible. Null means no state has arrived yet. All the view work moves into one instance method, applyRequestedVisibility. It is called from two places. updateVisibility records state.isVisible() and applies it with animation. createView stores the found view and applies the stored request without animation. I considered reading liveData.getValue() inside createView instead. But createView does not own the model lookup, and it can run before onCreate has resolved the model. A field on the component is simpler and does not depend on the order of those calls.

Skipping animation on the createView path is deliberate. A view that has just been found is being set up, not changed in front of the user, so it should land in its final state at once. That path cancels any running animation on the view, sets alpha back to 1 and sets the target visibility directly. When no state has arrived yet, nothing is touched and the XML default stays. This matches today's behaviour before the first update.

The animated path uses the view's own ViewPropertyAnimator, so no new import is needed. Showing works like this. If the view is not VISIBLE, I set its alpha to 0 and make it VISIBLE. Then I animate alpha to 1 over FADE_DURATION_MS, which is 200 ms. Hiding works like this. If the view is already not VISIBLE, I just make it GONE with alpha 1. Otherwise I fade alpha to 0 and set GONE in a withEndAction runnable, so the layout space is only freed once the fade has finished. Every call that has both a view and a requested state first runs animate().cancel(). Cancelling drops a pending end action, so a show that interrupts a hide does not get its view collapsed afterwards.

Take a visible view that receives visible=false and then, halfway through the fade, visible=true. Today the first state makes it GONE right away and the second makes it VISIBLE right away, so there are two jumps. With the new lines the first starts a fade from alpha 1 toward 0. The second cancels that fade, and the pending GONE goes with it. The view is still VISIBLE, so it fades from its current alpha back to 1, and the layout never collapses. A repeated visible=true on a view that is already fully shown animates alpha from 1 to 1, which does nothing.

Second example: a visible=false state arrives while emptyTopView is null, and then createView finds the layout. Today the state is ignored and the layout keeps its XML visibility. With the new lines requestedVisible becomes false, the apply step returns because there is no view yet, and createView then sets the found view to GONE with alpha 1. Calling createView again later for another mode produces the same result on the new view.

Some edge cases. An old view replaced by createView in the middle of a hide may still run its end action and become GONE. That is harmless because the component no longer uses it. A null view passed to createView clears the field, and later updates are only recorded. The lambda in onCreate keeps calling updateVisibility(this, state), so the observer registration does not change. The file header comment and the createView comment both describe updates being ignored or simply toggled, and they need rewording so they mention the remembered state and the fades.

A test should check these things. A state that arrives before createView is applied to the view that createView finds. A second createView with a fresh view gets the remembered visibility. After a hide, the view reaches GONE only once the fade finishes, and a show that interrupts the hide leaves the view VISIBLE at alpha 1. Before any state arrives, createView leaves the view exactly as inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an empty top layout in the cruise page according to CruiseAddrState updates.
  * createView finds the layout by id inside the given view and keeps it. onCreate then observes the
- * data model's live data with this component as lifecycle owner, and each state toggles the kept
- * view. If no view was given or the id is not found, updates are ignored.
+ * data model's live data with this component as lifecycle owner, and each state fades the kept
+ * view in or out. The last requested state is remembered, so a view found later (or a new one for
+ * another mode) is set to it directly, without animation.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component;
 
@@ -17,7 +18,12 @@
 import com.baidu.navisdk.trafficlightcruise.ui.TLCruiseUiContext;
 
 public final class TLCruiseEmptyTopComponent extends CruiseComponent<TLCruiseUiContext> {
+    private static final long FADE_DURATION_MS = 200L;
+
     private View emptyTopView;
+
+    // Last visibility asked for by a CruiseAddrState, or null before the first update.
+    private Boolean requestedVisible;
 
     public TLCruiseEmptyTopComponent(TLCruiseUiContext context) {
         super(context);
@@ -36,13 +42,15 @@
     public View createView(int mode, View view) {
         View emptyTopView;
         if (view != null) {
-            // findViewById returns null when the id is not under this view, and updateVisibility
-            // tolerates that.
+            // findViewById returns null when the id is not under this view; updates are then only
+            // remembered until a view is found.
             emptyTopView = view.findViewById(getEmptyTopLayoutId());
         } else {
             emptyTopView = null;
         }
         this.emptyTopView = emptyTopView;
+        // LiveData does not redeliver an unchanged value, so the remembered state is applied here.
+        applyRequestedVisibility(false);
         return emptyTopView;
     }
 
@@ -62,19 +70,38 @@
 
     // Shows the empty top area only while the state asks for it
     private static void updateVisibility(TLCruiseEmptyTopComponent component, CruiseAddrState state) {
-        // View.GONE also frees the layout space.
-        if (!state.isVisible()) {
-            View view = component.emptyTopView;
-            if (view == null) {
-                return;
+        component.requestedVisible = state.isVisible();
+        component.applyRequestedVisibility(true);
+    }
+
+    private void applyRequestedVisibility(boolean animate) {
+        View view = this.emptyTopView;
+        if (view == null || requestedVisible == null) {
+            return;
+        }
+        // Cancelling also drops a pending GONE from an interrupted fade out.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            // View.GONE also frees the layout space.
+            view.setVisibility(requestedVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (requestedVisible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
             }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
             view.setVisibility(View.GONE);
             return;
         }
-        View view = component.emptyTopView;
-        if (view == null) {
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
+        // The layout space is only freed once the fade out has finished.
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> view.setVisibility(View.GONE));
     }
 }
